Opening a download database whose stored schema version is newer than version 1, for example after a user goes back to an older app build, fails instead of starting clean. The drop-all helper should reset the tables on a downgrade just as it does on an upgrade, so the app can still open the database.

DropAllOpenHelper overrides only onUpgrade, which drops both download tables and rebuilds them through onCreate. The master and CreateOpenHelper both pin the schema at version 1. When the file on disk carries a higher version, the Android open helper calls onDowngrade, not onUpgrade. Nothing in this helper overrides onDowngrade, so the platform default probably runs, and that default throws. DaoHolder builds a DropAllOpenHelper and calls getWritableDatabase straight away, so the download layer would fail at startup rather than recover. The header comment already says the helper drops and recreates the tables whenever the stored version differs, which the code does not yet honour.

I want the downgrade path to follow the same policy as the upgrade path: drop both tables with ifExists true, then call onCreate. That needs an override of onDowngrade(SQLiteDatabase, int, int) on DropAllOpenHelper. The greenDAO base class may not offer a Database-typed downgrade hook, so I override the platform signature and wrap the raw database in StandardDatabase, the same wrapper the master's SQLiteDatabase constructor uses. Calling onUpgrade from there would also work, but its log line says "Upgrading", which would be misleading. So the new method logs its own downgrade message and calls dropAllTables and onCreate directly. CreateOpenHelper stays as it is, because that helper is meant for callers who write their own migration policy.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure while recreating the tables should roll back. The override drops every stored download row, as the upgrade path already does. I adjust the header comment so it states that both directions are covered. A test should open a database whose user_version is set to 2 through DropAllOpenHelper and check three things: it opens, both tables exist and are empty, and the version reads back as 1.

For example, with a stored version of 2 and a schema version of 1, getWritableDatabase currently ends in an exception and DaoHolder never gets a master. With the new override it logs "Downgrading schema from version 2 to 1 by dropping all tables", recreates both empty tables and returns a usable database. With a stored version of 0 or 1, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Defines a greenDAO schema, version 1, that holds the two download tables, plus the open helpers
  * that create it. On a new database CreateOpenHelper.onCreate creates both tables. When the stored
- * version differs, DropAllOpenHelper drops and recreates them, which discards every stored row.
+ * version is lower or higher than the schema version, DropAllOpenHelper drops and recreates them,
+ * which discards every stored row.
  * The master's constructor registers both DAO classes so their configs land in daoConfigMap, which
  * each new session clones.
  */
@@ -60,6 +61,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this override the platform refuses to open a database whose stored version is
+            // newer than this schema. Apply the same drop-and-recreate policy as onUpgrade instead.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
     public DownloadDaoMaster(SQLiteDatabase db) {
